Picking a translation from the translation picker can leave the story in a mixed state. The tapped node is stored as the current translation before the code looks for its text. If the story holds no translation whose nested key matches, the new node is kept alongside the previous translation's text, and the story is still refreshed and the click reported as handled. The story then labels one translation while showing the text of another. A selection with no matching text should leave the current translation untouched, skip the refresh and report the click as not consumed.

Today `onMenuItemClick` checks the menu item title against `this.node.AMN(537)` and checks that both weak references are still live. It then fetches the `TranslationState` and sets `translationState.node = this.node` right away. Only after that does it walk `AM4()` on the weakly held story. For each entry it takes `AML(130)` and compares its `AMN(589)` with `translationState.node.AMN(589)`. On the first match it copies `AMG(148)` into `translationState.entities`. Whether or not a match was found, it calls `pivot.refresh(storyProps)` and returns true. The existing comment already admits the gap: if no entry matches, node has already changed but entities keeps its previous value.

That is the cause of the inconsistency. The state object holds two fields that only make sense together, and the code commits the first one before it knows whether it can supply the second. There are three ways to get no match. The selected node's `AMN(589)` can be null. Every entry can lack a nested node or a key. Or the keys can simply differ. In each case the refresh runs with a node that does not describe the text it renders.

My fix is to find the matching translation first and touch the state only once a match exists. I pull the loop into a small private method, `findMatchingTranslation`. It takes the story, reads the selected key once from `this.node.AMN(589)`, and returns null immediately when that key is null. Otherwise it returns the first entry whose nested node's key equals it. The skip rules stay as they are now: entries without a nested node or without a key are passed over. Reading the key from `this.node` rather than from `translationState.node` gives the same value, because the old code had already assigned `this.node` to that field before comparing.

I also considered keeping the early write and setting `entities` to null when nothing matches. That would stop the mismatch, but it would push a state with a node and no text into the component on the next resolve, and I have no evidence that the component handles that. Leaving the previous, consistent selection in place is the safer outcome. The method already returns false when it does nothing, for a title mismatch or a cleared reference, so returning false here too matches that convention. The click is then reported as not consumed and no refresh happens. The side comment in the method needs updating to list this third case, and the class comment needs to say the state is only written when matching text exists.

On the success path the order of writes stays the same. The state is still looked up with the strongly held `this.props.story` and the `AuthorTranslationStateKey` built from it. `node` is still written before `entities`, and `pivot.refresh(storyProps)` still comes after both, so the rebuilt story reads the new selection. The only difference is that the lookup now happens after the match is known rather than before. Since `getState` is a lookup on the pivot, I don't expect the order to matter. The listener is built with the same `StoryProps` object passed both weakly and strongly, so mixing `this.props` and `storyProps` keeps its current meaning.

Here is a concrete case. Suppose the story's `AM4()` holds two entries whose nested keys are "es" and "fr", and the state currently has the French node with French text. The user taps an item whose node has `AMN(589)` equal to "de". Under the present lines, `node` becomes the "de" node, `entities` stays the French text, the story refreshes, and the method returns true. Under the new lines, `findMatchingTranslation` returns null and the method returns false. The state still holds the French node and French text, and nothing is refreshed. Tapping the "es" item gives the same result before and after: node set to the Spanish node, entities set to that entry's `AMG(148)`, refresh, return true.

A test should pin down four things. A non-matching selection leaves both fields unchanged, does not call `refresh`, and returns false. A selected node with a null `AMN(589)` behaves the same way. A matching selection writes both fields and refreshes exactly once. Entries whose `AML(130)` is null or whose key is null are skipped even when they come before a valid match.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of the translation picker. If the item's title equals this node's
- * AMN(537) label and both weakly held objects are still reachable, it stores the node as the
- * story's current translation, copies the matching translation text into the same TranslationState
- * and asks the pivot to refresh the story. MultilingualStoryComponent reads that state on its next
- * resolve.
+ * AMN(537) label, both weakly held objects are still reachable and the story carries translation
+ * text for this node, it stores the node as the story's current translation, copies the matching
+ * translation text into the same TranslationState and asks the pivot to refresh the story.
+ * Without matching text the state is left untouched. MultilingualStoryComponent reads that state
+ * on its next resolve.
  */
 package app.components;
 
@@ -34,31 +35,21 @@
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final StoryProps storyProps = (StoryProps)this.propsRef.get();
         final FollowUpPivot pivot = (FollowUpPivot)this.pivotRef.get();
-        // On a title mismatch or a cleared reference, the method returns false, reporting the
-        // click as not consumed.
+        // On a title mismatch, a cleared reference or a selection without matching translation
+        // text, the method returns false, reporting the click as not consumed and leaving the
+        // state untouched.
         if (menuItem.getTitle().equals(this.node.AMN(537)) && storyProps != null && pivot != null) {
-            // The state is looked up with the strongly held props, while the matching loop and the
+            // Find the translation matching the selected one before touching the state, so that
+            // node and entities are always written together.
+            final GQLTypeModelWTreeShape1S0000000 match = this.findMatchingTranslation((GraphQLStory)storyProps.story);
+            if (match == null) {
+                return false;
+            }
+            // The state is looked up with the strongly held props, while the matching and the
             // refresh use the weakly held ones.
             final TranslationState translationState = (TranslationState)((ActionStateStore)pivot).getState(new AuthorTranslationStateKey((GraphQLStory)this.props.story), (StoryModel)this.props.story);
             translationState.node = this.node;
-            // Pick the text of the translation matching the selected one
-            final Iterator iterator = ((GraphQLStory)storyProps.story).AM4().iterator();
-            while (iterator.hasNext()) {
-                final GQLTypeModelWTreeShape1S0000000 translation = (GQLTypeModelWTreeShape1S0000000)iterator.next();
-                final GQLTypeModelWTreeShape1S0000000 translatedNode = translation.AML(130);
-                if (translatedNode == null) {
-                    continue;
-                }
-                final String translationKey = translatedNode.AMN(589);
-                // Entries are matched by the AMN(589) value of their nested node, and entries
-                // without a nested node or without that value are skipped. If no entry matches,
-                // node has already changed but entities keeps its previous value.
-                if (translationKey == null || !translationKey.equals(translationState.node.AMN(589))) {
-                    continue;
-                }
-                translationState.entities = translation.AMG(148);
-                break;
-            }
+            translationState.entities = match.AMG(148);
             // The refresh comes after node and entities are written, so the rebuilt story reads
             // the new selection.
             pivot.refresh(storyProps);
@@ -66,4 +57,26 @@
         }
         return false;
     }
+    
+    private GQLTypeModelWTreeShape1S0000000 findMatchingTranslation(final GraphQLStory story) {
+        final String selectedKey = this.node.AMN(589);
+        if (selectedKey == null) {
+            return null;
+        }
+        final Iterator iterator = story.AM4().iterator();
+        while (iterator.hasNext()) {
+            final GQLTypeModelWTreeShape1S0000000 translation = (GQLTypeModelWTreeShape1S0000000)iterator.next();
+            final GQLTypeModelWTreeShape1S0000000 translatedNode = translation.AML(130);
+            if (translatedNode == null) {
+                continue;
+            }
+            // Entries are matched by the AMN(589) value of their nested node, and entries
+            // without a nested node or without that value are skipped.
+            final String translationKey = translatedNode.AMN(589);
+            if (translationKey != null && translationKey.equals(selectedKey)) {
+                return translation;
+            }
+        }
+        return null;
+    }
 }
